On the inbox screen, the floating send-message button stays on top of the conversation list for as long as the content state allows it. It therefore keeps covering part of whichever conversation sits beneath it while someone reads down the list. Please make the button get out of the way when the user scrolls down, and bring it back as soon as they scroll up or the list is at its top. It should fade rather than jump. The states that never offer the button today must still not show it, and tapping it must do what it does now.

The button's presence currently depends on one condition: `state` is `InboxScreenState.Content` and its `showSendMessageFab` is true. Nothing in that condition looks at the list. Once conversations are loaded and the flag is set, the `FloatingActionButton` is drawn at every scroll position, with a 38.dp bottom padding that lifts it further over the content. Whatever row lies under it is partly hidden, and a tap aimed at that part of the row reaches the button instead.

The information needed to do better is already at hand. `lazyListState` is created at the top of `InboxScreen`, and its comment says it is the same state the `LazyColumn` draws from. It exposes `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, which together describe how far the list has moved. What is missing is something that compares successive positions and remembers the direction. This can therefore stay entirely inside the screen, because scroll direction is a presentation detail that the view model has no reason to know.

I consider simply reserving empty space at the end of the list instead. That would let the last conversation clear the button, but rows in the middle of the list would still be covered while the user reads them. Showing the button only at the very top is another simple rule, but then someone deep in a long inbox would have to go all the way back to write a message. Following the direction of scrolling avoids both drawbacks, since a small upward movement is enough to get the button back.

For the tracking I prefer a `LaunchedEffect` that collects a `snapshotFlow` over a derived state that updates its own previous position. Direction depends on history, and a derived calculation that writes to state while it is being read can give a different answer when it is evaluated again. In a collector, the previous index and offset are ordinary local variables, updated once per emitted position. The result lives in a remembered boolean state, which changes only when the visibility really changes.

The comparison has to use the index first and the offset only when the index is unchanged. Suppose the list moves from index 2 with offset 200 to index 3 with offset 10. The offset has dropped, yet the user has scrolled down. `movedBy` is then 3 minus 2, so 1, and the button hides. If the next position is index 3 with offset 4, the indices match and `movedBy` is 4 minus 10, so -6, which brings the button back.

A simple walk from the top shows the difference for the user. Take a `Content` state with `showSendMessageFab` true, and a list that goes from index 0, offset 0 to index 0, offset 120. Under the present condition the button is there at both positions. With the new tracking it is visible at the first position, and `movedBy` is 120 at the second, so it fades out. Returning to index 0, offset 0 makes it visible again.

The position at index 0 and offset 0 gets its own branch, ahead of the direction checks. This matters when the list changes without a gesture, for instance when a reload replaces a long list with a single loading row or with fewer conversations that all fit. In such a case the list ends up at its top without any upward scroll. If the button had stayed hidden, a list too short to scroll would offer no way to bring it back, so the top always wins.

The opposite case also needs care. If new conversations are placed above the first visible one and the list keeps its place by item key, the first visible index can grow without the user touching anything. Whether the rows have keys still has to be checked, but the tracking should not depend on it. I therefore let direction count only while `isScrollInProgress` is true. The previous position is still updated in every case, so a later real scroll is measured from the right place.

The existing content condition stays as the outer check, with the new visibility applied inside it. That keeps every state other than `Content`, and `Content` with the flag false, without a button regardless of scrolling. It also means the button still appears and disappears at once when the inbox state changes, because `AnimatedVisibility` does not animate when it first enters composition already visible. Only changes caused by scrolling fade.

I pass `fadeIn()` and `fadeOut()` explicitly, because the default transitions of `AnimatedVisibility` also expand and shrink the content, which would look odd for a round button in a corner. The button itself keeps its colours, icon, padding and `onSendMessageButtonClick`. The helper returns a `State<Boolean>`, and the delegated value is read inside the `floatingActionButton` slot, so a visibility change does not force the body of `InboxScreen` to read it. The comment above the button has to mention scrolling, since the content state is no longer the only thing that decides.

There are limits I accept. At the end of the list the button stays hidden until the user scrolls up a little, which is what leaves the last conversation uncovered. After the screen is recreated, the remembered value starts as true even if the list is restored partway down, so the button is shown until the next downward scroll. That is a safe default, because the action is then visible rather than missing. I also add no minimum distance, so a tiny reversal counts as a change of direction.

A Compose UI test should pin this down with a `Content` state whose flag is true and enough conversations to scroll. It should check that the button exists at first, is gone after a swipe up on the list, returns after a short swipe down that does not reach the top, and calls `onSendMessageButtonClick` when tapped. Another case should scroll down, replace the inbox with a list that fits the screen, and expect the button to be back. A last one should keep the flag false and expect no button in either scroll direction.

@@ -4,13 +4,18 @@
  * fetched again each time the lifecycle owner reaches ON_RESUME, so coming back to the screen
  * reloads it. Back, send-message and help-center actions go straight to the caller's callbacks.
  * Conversation taps go to the view model first, and reach onConversationClicked only when the view
- * model emits a navigation effect.
+ * model emits a navigation effect. The send-message button fades out while the list is scrolled
+ * down and returns when it is scrolled up or is at its top.
  */
 package io.intercom.android.sdk.m5.inbox
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
@@ -22,8 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -54,6 +63,8 @@
     // The list state is created here so the effect collector below can scroll the same list that
     // the LazyColumn draws.
     val lazyListState = rememberLazyListState()
+    // Follows the scroll direction of that list, so the button does not cover what is being read.
+    val sendMessageFabVisible by lazyListState.rememberSendMessageFabVisibility()
     // Keyed on lifecycleOwner: if the owner changes, onDispose removes the old observer and a new
     // one is added to the new owner.
     DisposableEffect(lifecycleOwner) {
@@ -103,19 +114,25 @@
         floatingActionButton = {
             if (state is InboxScreenState.Content && (state as InboxScreenState.Content).showSendMessageFab) {
                 // Shown only for Content with showSendMessageFab true; Initial, Loading, Empty and
-                // Error never show the button.
-                FloatingActionButton(
-                    backgroundColor = MaterialTheme.colors.primary,
-                    contentColor = MaterialTheme.colors.onPrimary,
-                    onClick = onSendMessageButtonClick,
-                    modifier = Modifier.padding(bottom = 38.dp),
-                    content = {
-                        Icon(
-                            Icons.Filled.Edit,
-                            contentDescription = null,
-                        )
-                    }
-                )
+                // Error never show the button. Within Content, scrolling fades it out and in.
+                AnimatedVisibility(
+                    visible = sendMessageFabVisible,
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    FloatingActionButton(
+                        backgroundColor = MaterialTheme.colors.primary,
+                        contentColor = MaterialTheme.colors.onPrimary,
+                        onClick = onSendMessageButtonClick,
+                        modifier = Modifier.padding(bottom = 38.dp),
+                        content = {
+                            Icon(
+                                Icons.Filled.Edit,
+                                contentDescription = null,
+                            )
+                        }
+                    )
+                }
             }
         },
     ) { paddingValues ->
@@ -175,3 +192,31 @@
         }
     }
 }
+
+// Starts visible, turns false when the user scrolls down, and turns true again when the user
+// scrolls up or the list is at its top.
+@Composable
+private fun LazyListState.rememberSendMessageFabVisibility(): State<Boolean> {
+    val listState = this
+    val visible = remember(listState) { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // The offset is relative to the first visible item, so it only tells the direction
+            // while that item stays the same.
+            val movedBy = if (index != previousIndex) index - previousIndex else offset - previousOffset
+            when {
+                // Also covers a reload that leaves too few items to scroll.
+                index == 0 && offset == 0 -> visible.value = true
+                // Position changes without a scroll come from new data, not from the user.
+                listState.isScrollInProgress && movedBy != 0 -> visible.value = movedBy < 0
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+    return visible
+}
